The prefix label at the start of the input can only be set from the layout attribute when the view is built. An app that learns its currency sign or country code later has no single way to supply it, and changing the pieces by hand easily leaves the label and its visibility out of step. Let the prefix be changed or cleared at runtime, with the strip showing or hiding to match.

Today the constructor reads attribute 59, puts null in the `prefixText` field when the text is empty, hands the raw text to `prefixTextView`, and then calls `updateVisibility`. Those three steps belong together, but they exist only inline in the constructor. Afterwards a caller has just the public field and the public text view to change, with the public `updateVisibility` to call separately. Changing one of them does not touch the other, and neither settles visibility.

Take a view built with no prefix attribute, where the app later wants "$". Assigning "$" to `prefixText` leaves `prefixTextView` with its empty text, and nothing recomputes visibility. Calling `setText("$")` on `prefixTextView` instead leaves the field null, which its comment says `updateVisibility` treats as missing text, so the label does not get shown. With a `setPrefixText` method, passing "$" stores "$" in the field, gives "$" to the view and runs `updateVisibility`, so everything agrees after one call. Passing "" later stores null, empties the view and runs `updateVisibility` again, the same result an empty attribute gives at construction.

I prefer moving the constructor's sequence into the method and having the constructor call it, over writing a second copy beside it. The rule that empty text becomes null then lives in one place. The order inside is kept: field first, then view, then visibility, because `updateVisibility` reads the field. The constructor's call sits where the old sequence ends, before `addView` for either child, so the remark about settling visibility before the children are added still holds. The class is final, so calling one of its own methods during construction cannot reach an override.

I leave out a shortcut for unchanged text. At construction with no attribute, the field is already null and the new value is null too, yet `updateVisibility` still has to run, as it does now. A shortcut would skip that first pass unless the constructor called it separately, and saving a repeated call is not worth the extra case. Only zero-length text counts as empty, so a single space remains a real prefix, as it is for the attribute. The method also does not touch `prefixHidden`: new text supplied while that flag is true should be stored but stay out of sight, and I say so in the method's comment. The comment on `prefixText` speaks only of the attribute, so it has to cover the runtime path as well.

A test should build the view without a prefix and without an icon, call `setPrefixText("$")`, and check the field, the view's text and that both label and strip are visible. It should then pass "" and, separately, null, and expect a null field, empty view text and both gone. Another case sets `prefixHidden` to true first and expects the text to be stored with the label still gone. Construction with the attribute set to "$" should give the same state as the runtime call. How the surrounding input layout reacts to a new prefix width still has to be checked on a laid-out field.

@@ -43,8 +43,8 @@
     public View.OnLongClickListener startIconLongClickListener;
     public ImageView.ScaleType startIconScaleType;
     /**
-     * Null whenever the attribute text is empty, so updateVisibility treats empty and missing text
-     * alike.
+     * Null whenever the text from the attribute or from setPrefixText is empty, so
+     * updateVisibility treats empty and missing text alike.
      */
     public CharSequence prefixText;
     public final AppCompatTextView prefixTextView;
@@ -125,16 +125,8 @@
         if (typedArray.hasValue(61)) {
             prefixTextView.setTextColor(pipelineStage.getColorStateList(61));
         }
-        // The view gets the raw text, while the field stores null for empty text.
-        final CharSequence text = typedArray.getText(59);
-        CharSequence prefixText = text;
-        if (TextUtils.isEmpty(text)) {
-            prefixText = null;
-        }
-        this.prefixText = prefixText;
-        prefixTextView.setText(text);
         // Visibility is settled before the children are added, using the icon state set above.
-        this.updateVisibility();
+        this.setPrefixText(typedArray.getText(59));
         // The icon is added before the prefix, so it comes first in the row.
         this.addView(startIconView);
         this.addView(prefixTextView);
@@ -154,6 +146,24 @@
         }
         final WeakHashMap states = UCCoreInstaller.VIEW_CACHE;
         return this.getPaddingStart() + n + this.prefixTextView.getPaddingStart();
+    }
+
+    /**
+     * Replaces the prefix label and updates the visibility of the label and the strip. Null or
+     * empty text removes the prefix. While prefixHidden is true the new text is stored, but the
+     * label stays hidden.
+     */
+    public final void setPrefixText(final CharSequence text) {
+        // The view gets the raw text, while the field stores null for empty text.
+        CharSequence prefixText = text;
+        if (TextUtils.isEmpty(text)) {
+            prefixText = null;
+        }
+        this.prefixText = prefixText;
+        this.prefixTextView.setText(text);
+        // Runs even when the text is unchanged, because the constructor relies on this call for
+        // the first visibility pass.
+        this.updateVisibility();
     }
 
     public final void setStartIconDrawable(final Drawable imageDrawable) {
